Once two resolvers are chained, nothing can be taken back out. Chains often nest, for example a pair combined again with a third resolver. A caller that wants to stop validating against one member partway through a document has to rebuild the whole tree by hand. That means reaching into the pair's members, which only same-package code can do because the class is final.

The composite should be able to say whether a given resolver is part of the chain, at any depth. It should also hand back the chain that remains once that resolver is dropped, with the remaining members still in their first-before-second order.

Today the composite is a fixed pair. The constructor stores `first` and `second`, and every event is forwarded to both, first before second. Attribute values flow from one to the other, and the int states are combined by taking the smaller. Longer chains are built by nesting one composite inside another. That works for sending events, but it leaves the structure closed. There is no operation that asks whether a resolver is somewhere in the tree, and none that produces the tree without it. The fields are protected, but since the class is final that only helps code in the same package. Even that code would have to walk the nesting itself.

I want two things. The first is a membership check that looks through nested composites. The second is a removal that returns what remains. Removal should not mutate the composite in place. The fields are not final, so overwriting `first` or `second` would be possible. However, a composite may be shared, or held by something that is partway through forwarding an element. Returning a new chain is safer and keeps the existing instance working exactly as before for anyone still holding it. When the target is a direct member, the result is simply the other member, with no wrapper around it. When the target sits in a nested composite, the result is a new composite built from the reduced branch and the untouched sibling. When the target is not found, the composite returns itself. Callers can then detect "nothing removed" by comparing identity with the chain they passed in.

Members are compared by identity, not equality. Resolvers carry validation state, so two distinct instances should never be treated as the same member. The search visits `first` before `second`, matching the event order the class already promises. If one instance appears twice in a tree, only one occurrence goes: a direct member before a nested one, otherwise the earlier. A second call removes the other one. Order is preserved because the reduced branch takes the same slot the original branch had. Whatever was first stays first, and the second still has the last word on attribute values.

The recursion lives in a small static helper. For a nested composite, the helper delegates to that composite's removal. For a plain resolver, it returns the resolver unchanged. The removal method can then tell whether anything changed by comparing the helper's result with the branch it passed in. This avoids a separate membership walk before each removal. The membership check recurses the same way, but through `instanceof CompositeResolver`, because only composites have members to look into.

Take a chain built as an outer composite of (inner composite of a and b) and c. Today, asking to drop b has no answer. The caller would have to construct a new composite of a and c itself. With the new behaviour, removing b finds b inside the first branch and gets a back as the reduced branch. The result is a new composite of a and c, so an attribute validated by a then flows into c. Removing c returns the inner composite of a and b itself, the very same instance. Removing some unrelated d returns the outer composite unchanged. The membership check reports true for a, b and c, and false for d.

Some edge cases follow from this. Passing the composite itself as the target is not treated as membership, because only members are searched, so it returns this. A null target matches nothing unless a member is itself null. The removed resolver receives no further calls once the caller switches to the returned chain, and it is not told about the switch. If it needs to be silenced, the caller can still call its `setEnabled`. Dropping a resolver between an element start and its end means the remaining chain sees the end without the dropped member's state in the minimum. That is the intended effect.

Nothing in the existing forwarding methods changes. Event order, the fallback rule for null attribute results, and the smaller-state rule all stay as they are. The class comment does need a sentence saying that members can be removed and that order is preserved, so it still describes the class fully.

Tests should cover several cases. Removing a direct member returns the sibling itself. Removing a nested member yields a composite whose events reach the survivors in the original order, with attribute values chained as before. Removing an absent resolver returns the same instance. Removal never alters the original chain, which should still forward to all three. Membership should be checked at depth, as should the duplicate case where only one occurrence goes, a direct member before a nested one.

@@ -2,7 +2,9 @@
  * Chains two ResolverBase instances so each validation event reaches both, always the first before
  * the second. Attribute values flow through the pair: what the first returns becomes the value the
  * second validates, so the second has the last word on the result. Calls that return an int state
- * ask both and keep the smaller; start and enable calls forward to both.
+ * ask both and keep the smaller; start and enable calls forward to both. A member can be looked up or
+ * taken out of the chain, also from inside nested composites; what remains keeps its
+ * first-before-second order and the original chain is left as it was.
  */
 package app.codec;
 
@@ -13,6 +15,28 @@
     public CompositeResolver(ResolverBase first, ResolverBase second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the chain that is left once {@code target} is taken out of it, looking into nested
+     * composites as well. If {@code target} is one of the two members, the other member is
+     * returned on its own; if it sits deeper, a new composite holding the reduced branch in the
+     * same position is returned. If {@code target} is not part of this chain, this composite itself
+     * is returned. Members are compared by identity, the first branch is searched before the
+     * second, and only the first occurrence is removed. This composite is never modified.
+     */
+    public ResolverBase removeResolver(ResolverBase target) {
+        if (first == target) return second;
+        if (second == target) return first;
+        ResolverBase reducedFirst = without(first, target);
+        if (reducedFirst != first) {
+            return new CompositeResolver(reducedFirst, second);
+        }
+        ResolverBase reducedSecond = without(second, target);
+        if (reducedSecond != second) {
+            return new CompositeResolver(first, reducedSecond);
+        }
+        return this;
     }
 
     @Override
@@ -67,4 +91,23 @@
         }
         return second.validateAttributeChars(namespace, localName, qualifiedName, buffer, offset, length);
     }
+
+    /**
+     * Tells whether {@code target} is a member of this chain, directly or inside a nested
+     * composite. Members are compared by identity.
+     */
+    public boolean containsResolver(ResolverBase target) {
+        return first == target || second == target
+                || (first instanceof CompositeResolver && ((CompositeResolver) first).containsResolver(target))
+                || (second instanceof CompositeResolver && ((CompositeResolver) second).containsResolver(target));
+    }
+
+    // Reduces a nested composite; a plain resolver comes back unchanged, so callers can tell by
+    // identity whether anything was removed.
+    private static ResolverBase without(ResolverBase member, ResolverBase target) {
+        if (member instanceof CompositeResolver) {
+            return ((CompositeResolver) member).removeResolver(target);
+        }
+        return member;
+    }
 }
